The month-grouping helpers carry the same loop twice: one version hard-wired to DailyHistoryTradeView and one that finds getCloseTime by reflection. Any other record type must go through reflection, and so loses compile-time checking and takes on a checked `throws Exception`. A missing close time also fails differently on each path, through an exception from the date formatter that does not say which record was at fault. I want one grouping behaviour that callers can point at any record type's close-time accessor without reflection. A record with no close time should fail with a message giving its position. Existing calls must keep working and return the same months in the same per-month order.

Today the file has two month groupers. splitByDate takes DailyHistoryTradeView records and formats view.getCloseTime() with a fresh yyyyMM SimpleDateFormat. splitByDateCommon does the same for any T, but looks up a public no-argument getCloseTime through view.getClass().getMethod on every element and invokes it. Apart from that one line, the two loops are copies: same formatter, same HashMap, same "create the list on first sight of a month, then append" idiom.

That split has three costs. A new record type can only use the generic path. The generic path carries `throws Exception` and gives up any compile-time check that the getter exists or returns something datable. Any fix to the grouping, such as its key format or its ordering within a month, has to be made twice and can drift. The reflective path also makes each caller handle an exception that a plain accessor would never throw.

The plan is to move the loop into one private generic method, groupByMonth. It takes the list and a small reader that returns the close time of one record as an Object. Every public entry point then becomes a one-line delegation that differs only in how it reads the time. splitByDate(List<DailyHistoryTradeView>) passes DailyHistoryTradeView::getCloseTime. A new public overload, splitByDate(List<T>, Function<? super T, ?>), lets callers hand over any accessor. splitByDateCommon keeps its reflective lambda for callers that already depend on it.

The reader has to carry checked exceptions for the reflective case, because getMethod and invoke throw NoSuchMethodException, IllegalAccessException and InvocationTargetException. A plain Function cannot do that. So the reader gets a second type parameter E extends Exception, and groupByMonth declares `throws E`. For the method references, nothing checked is thrown, so inference settles E on RuntimeException and the typed overloads need no throws clause. For the reflective lambda, E becomes a common supertype of the reflection exceptions, and that is still covered by splitByDateCommon's existing `throws Exception`. Its signature does not change. I considered wrapping the reflection exceptions in an unchecked exception so a plain Function would do. That would change which exception a splitByDateCommon caller sees, and those callers may catch the reflective types today.

The reader returns Object, and the loop calls sdf.format(Object), rather than forcing the accessor to return a Date. That is deliberate. The reflective path already formats whatever getCloseTime returns through format(Object), which accepts a Date or a Number holding epoch milliseconds. Narrowing to Date would break any record whose getCloseTime is probably a Long timestamp. For a non-null Date, format(Object) and format(Date) produce the same string, so the typed path's keys do not change.

The one place where routing through format(Object) matters is a null close time. On the typed path today, sdf.format(view.getCloseTime()) with a null Date probably reaches the formatter's calendar and fails with a NullPointerException. On the reflective path, the formatter's Object overload rejects null with its own IllegalArgumentException. Once both share one loop, they would silently converge on the second behaviour anyway. So I make it explicit: before formatting, a null close time throws IllegalArgumentException("closeTime is null at index " + index). The index counts records in input order, so a bad row in a large batch can be found. This is a visible change in exception type and text, and the task asks for it.

Here is a worked example. Take records a closed 2023-03-15, b closed 2023-04-02 and c closed 2023-03-30. Today splitByDate gives {"202303": [a, c], "202304": [b]}. After the change it gives exactly the same, because the keys come from the same pattern and the first record of each month still creates its list, with later ones appending in input order. If b's close time is null instead, today's typed call probably throws a NullPointerException from inside the formatter with no hint of which record failed. After the change, both the typed and the reflective call throw IllegalArgumentException with "closeTime is null at index 1", because a was index 0 and was already grouped.

The map stays a Guava Maps.newHashMap(), so iteration order over months stays as unspecified as it is now. I am not switching to a sorted map as part of this. That would be a separate decision about what callers may rely on. The SimpleDateFormat is still created per call, so calls remain independent of each other and safe to run on different threads.

The reflective lambda stays as it is: view.getClass().getMethod("getCloseTime").invoke(view), evaluated per element. Its exceptions still propagate unchanged, so a record missing the method still surfaces NoSuchMethodException to the caller. A null element in the list still fails on getClass() exactly as before. I keep the existing comment about the required method next to the lambda, since it is still true there.

Other edits follow from this. The new import is java.util.function.Function, and the private functional interface CloseTimeReader sits at the end of the class. The file header says "the two grouping methods differ only in reading the close time directly or by reflection", which becomes false once there are three entry points sharing one loop, so it needs rewording. The comment about keys being six-digit year-month strings and the one about per-month input order move into groupByMonth with the code they describe. The list-chunking split methods are untouched, so every service that calls split(tables) or split(tables, 200) compiles and behaves exactly as before.

Adding a two-argument overload named splitByDate next to the existing one-argument version is safe. The arities differ, so an existing splitByDate(views) call cannot become ambiguous. The typed entry point could have delegated through the new public overload instead of straight to groupByMonth. Calling the core directly avoids one pointless adaptation.

A test should pin down several things. The example above must produce the same map from splitByDate, from splitByDate with a lambda, and from splitByDateCommon. Within a month, input order must be preserved. A Long-returning getCloseTime must group the same as the equivalent Date. A null close time at a known position must give the IllegalArgumentException with that index. A record class without getCloseTime must still make splitByDateCommon throw NoSuchMethodException. An empty list must give an empty map on every path.

@@ -1,7 +1,8 @@
 /*
  * Splits lists into consecutive fixed-size chunks, and groups records into per-month lists keyed
- * by the yyyyMM form of their close time. The one-argument split uses a shared default size. The
- * two grouping methods differ only in reading the close time directly or by reflection.
+ * by the yyyyMM form of their close time. The one-argument split uses a shared default size. All
+ * grouping methods share one loop and differ only in how the close time of a record is read:
+ * directly, through a caller-supplied getter, or by reflection.
  */
 package com.crm.follow.task.util;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ListSplitUtil {
 
@@ -64,26 +66,17 @@
      */
     public static Map<String, List<DailyHistoryTradeView>> splitByDate(List<DailyHistoryTradeView> views){
 
-        // Keys are six-digit year-month strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        return groupByMonth(views, DailyHistoryTradeView::getCloseTime);
+    }
 
-        Map<String, List<DailyHistoryTradeView>> map = Maps.newHashMap();
 
-        List<DailyHistoryTradeView> tradeHistoryViews;
-
-        for (DailyHistoryTradeView view : views) {
-            String ym = sdf.format(view.getCloseTime());
-
-            // The first record of a month creates that month's list and later ones append to it,
-            // so input order holds within each month.
-            if((tradeHistoryViews = map.get(ym)) == null){
-                tradeHistoryViews = Lists.newArrayList();
-                map.put(ym, tradeHistoryViews);
-
-            }
-            tradeHistoryViews.add(view);
-        }
-        return map;
+    /**
+     * 列表按日期(年月)切分, 平仓时间由调用方提供的方法读取
+     * @param views
+     * @param closeTimeGetter 返回 Date 或毫秒时间戳
+     */
+    public static <T> Map<String, List<T>> splitByDate(List<T> views, Function<? super T, ?> closeTimeGetter){
+        return groupByMonth(views, closeTimeGetter::apply);
     }
 
 
@@ -94,24 +87,57 @@
      */
     public static <T> Map<String, List<T>> splitByDateCommon(List<T> views) throws Exception{
 
+        // Each element needs a public no-argument getCloseTime method; otherwise the
+        // reflective lookup throws, and the exception propagates to the caller.
+        return groupByMonth(views, view -> view.getClass().getMethod("getCloseTime").invoke(view));
+    }
+
+
+    /**
+     * 按年月分组的公共实现, 各入口只在读取平仓时间的方式上不同
+     * @param views
+     * @param reader
+     */
+    private static <T, E extends Exception> Map<String, List<T>> groupByMonth(List<T> views,
+                                                                             CloseTimeReader<T, E> reader) throws E {
+
+        // Keys are six-digit year-month strings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 
         Map<String, List<T>> map = Maps.newHashMap();
 
         List<T> monthViews;
 
+        int index = 0;
         for (T view : views) {
-            // Each element needs a public no-argument getCloseTime method; otherwise the
-            // reflective lookup throws, and the exception propagates to the caller.
-            String ym = sdf.format(view.getClass().getMethod("getCloseTime").invoke(view));
+            Object closeTime = reader.read(view);
 
+            // A record without a close time cannot be placed in any month; fail with its position
+            // instead of letting the date formatter reject it.
+            if (closeTime == null) {
+                throw new IllegalArgumentException("closeTime is null at index " + index);
+            }
+            String ym = sdf.format(closeTime);
+
+            // The first record of a month creates that month's list and later ones append to it,
+            // so input order holds within each month.
             if((monthViews = map.get(ym)) == null){
                 monthViews = Lists.newArrayList();
                 map.put(ym, monthViews);
 
             }
             monthViews.add(view);
+            index++;
         }
         return map;
     }
+
+
+    /**
+     * 读取单条记录的平仓时间
+     */
+    @FunctionalInterface
+    private interface CloseTimeReader<T, E extends Exception> {
+        Object read(T view) throws E;
+    }
 }
